Settings or any other message sent over the service link before the service has connected is silently thrown away, yet the caller of sendSettings still goes on to wait for a reply that nothing will ever produce. Callers have to know to wait for the connection first, and forgetting it means a hang rather than an error. Messages sent early should reach the service once it connects, in the order they were sent and after the opening code 1 message. Resetting the link, or a failed send, should discard whatever has not gone out. Behaviour once connected should stay as it is.

The weak spot is the early return in sendMessage. While the messenger field is null, the method simply gives up: no exception, no return value, no closed channel. sendSettings then goes straight on to responses.receive, so its caller suspends for an answer to a question that was never asked. The comment inside sendSettings admits this and pushes the burden onto callers, telling them to wait on awaitConnection first. That is a rule enforced only by a comment, and breaking it costs a wait that ends only if something else puts an item on the channel or closes it.

Take a caller that runs sendSettings before the service is bound. Today messenger is null, sendMessage(2, data) returns at once, and the caller waits on responses. When onServiceConnected runs, it stores the Messenger and sends code 1, and that is all the service gets: the sequence is 1, never 2. With messages held, the same calls give the service 1 and then 2, and the waiting caller can get its reply. If two sendSettings calls happen early, the service gets 1, 2, 2 with each bundle in the order of the calls.

I considered making sendSettings wait on connectionEvents before sending. That looks tempting because the channel already exists, but receiving takes an item off it, so an inner wait could swallow the event that another caller is waiting for. It would also need a continuation of its own in front of the ReplyContinuation, which is much more machinery than the problem deserves. Throwing when there is no connection would at least be honest, but it would only turn the hang into a crash and leave the ordering rule with every caller. Holding the message inside the link removes the rule altogether.

What I hold is the code and the data rather than a ready Message. Messages come from a pool, and a binding may take a while or never complete, so I would rather take one at the moment of sending and fill in replyTo there as now. The bundle does need a copy. Today the data is read during the call, so a caller that changes its bundle afterwards does no harm; once the send is postponed, the same change would leak into the held message. A shallow copy with the Bundle constructor covers changed keys, and null data has to stay null because that constructor does not accept it.

I do not want to merge repeated settings into the latest one, even though only the last would matter for the final state. Each sendSettings call waits for its own item on responses, so dropping an earlier message would leave one caller without an answer, which is the very fault I am fixing. A plain first in, first out queue keeps one message per waiting caller.

Ordering on connection needs care. Service callbacks arrive on the main thread, while senders may well be elsewhere, so the null check and the queueing have to be one step with respect to onServiceConnected. Otherwise a sender could see null, the queue could be emptied, and the message could then be added with nobody left to send it. I use the queue as the lock. onServiceConnected stores the Messenger, sends code 1 and drains the queue while holding it, so a sender on another thread cannot get ahead of code 1 or of older messages. Sending through a Messenger to another process does not wait for the receiver to handle the message, so the lock is held briefly. Ordinary sends take it only to read the field.

Failure during the drain must not turn into a string of pointless attempts. The catch block already closes both channels with the cause, so every waiting caller hears about it. I have it empty the queue first, which also ends the drain loop. If code 1 throws with two messages held, there is one attempt, both channels close with that exception, and neither held message is tried.

reset needs the matching treatment. Once both channels are closed no reply can be received, so sending held settings on a late connection would change the service on behalf of a caller who has already gone. reset therefore drops the queue and stops further holding, and a message sent after it without a connection is ignored just as today. A late onServiceConnected still sends code 1, as it does now.

Existing callers should notice nothing. StoreVisitLogger creates a link, waits for the connection and later resets it, so its queue is empty when the service connects. I leave disconnection alone: the field keeps the old Messenger, and a send that fails on it still closes both channels with the cause. One thing to check is whether the service copes with code 2 directly behind code 1, before the client has seen any connection event; it probably does, as a Messenger hands messages to one handler in order.

A test should connect with a binder that records messages. It should pin down that early messages arrive after code 1 in call order, that changing a bundle after the call does not alter what arrives, that reset before connecting leaves only code 1, and that a binder that throws on code 1 sees a single attempt while both channels carry the exception. A send after connecting should still go out immediately and only once.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.os.Messenger;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 public final class MessengerServiceConnection implements ServiceConnection {
@@ -23,8 +24,24 @@
     public final Codec replyTo = new Codec(new IndexedFactory(this, (byte) 11));
     public ComponentName componentName;
     public Messenger messenger;
+    // Messages sent before the service connected, oldest first. Also the lock for itself, for
+    // holding and for the switch from holding messages to sending them.
+    private final ArrayDeque<HeldMessage> pending = new ArrayDeque<>();
+    private boolean holding = true;
+
+    private static final class HeldMessage {
+        final int code;
+        final Bundle data;
+
+        HeldMessage(final int code, final Bundle data) {
+            this.code = code;
+            // Copied, because the caller may change its bundle before the message goes out.
+            this.data = (data != null) ? new Bundle(data) : null;
+        }
+    }
 
     public final void reset() {
+        this.dropHeld();
         this.connectionEvents.close(null);
         this.responses.close(null);
     }
@@ -40,14 +57,33 @@
     }
 
     /**
-     * Does nothing before onServiceConnected has set messenger. A send failure closes both
-     * channels, so a caller waiting for a connection or a reply is told the send failed.
+     * Until onServiceConnected has set messenger, the message is held; it then goes out after
+     * code 1, in the order of the calls. A send failure closes both channels, so a caller
+     * waiting for a connection or a reply is told the send failed.
      */
     public final void sendMessage(final int n, final Bundle data) {
-        final Messenger messenger = this.messenger;
-        if (messenger == null) {
-            return;
+        final Messenger messenger;
+        synchronized (this.pending) {
+            messenger = this.messenger;
+            if (messenger == null) {
+                // After reset nobody can receive a reply, so nothing more is held.
+                if (this.holding) {
+                    this.pending.add(new HeldMessage(n, data));
+                }
+                return;
+            }
         }
+        this.transmit(messenger, n, data);
+    }
+
+    private void dropHeld() {
+        synchronized (this.pending) {
+            this.holding = false;
+            this.pending.clear();
+        }
+    }
+
+    private void transmit(final Messenger messenger, final int n, final Bundle data) {
         // Message.obtain takes a pooled Message whose what field is the code n.
         final Message obtain = Message.obtain(null, n);
         try {
@@ -57,6 +93,7 @@
         }
         catch (Throwable t) {
             String.format("{HAAS}%s[%s]", Arrays.copyOf(new Object[]{"", "xma"}, 2));
+            this.dropHeld();
             this.connectionEvents.close(t);
             this.responses.close(t);
         }
@@ -67,8 +104,8 @@
         data.putInt("haas_enabled", settings.haasEnabled);
         data.putInt("sv_enabled", settings.svEnabled);
         BundleMapUtils.putSendOptions(data, settings.sendOptions);
-        // If this runs before the service connects, nothing is sent but the receive below still
-        // waits, so callers should first wait on awaitConnection.
+        // If this runs before the service connects, the message is held until it does, and the
+        // receive below waits through both the connection and the reply.
         this.sendMessage(2, data);
         return this.responses.receive(continuation);
     }
@@ -83,10 +120,18 @@
     public final void onServiceConnected(final ComponentName componentName, final IBinder binder) {
         componentName.getPackageName();
         this.componentName = componentName;
-        // Set before the sendMessage call below, because sendMessage returns silently while
-        // messenger is null.
-        this.messenger = new Messenger(binder);
-        this.sendMessage(1, new Bundle());
+        final Messenger messenger = new Messenger(binder);
+        // The lock keeps senders on other threads back until code 1 and everything held have
+        // gone out, so code 1 is always first and the order of the calls is kept.
+        synchronized (this.pending) {
+            this.messenger = messenger;
+            this.transmit(messenger, 1, new Bundle());
+            // A failed send empties the queue, which ends this loop.
+            HeldMessage next;
+            while ((next = this.pending.poll()) != null) {
+                this.transmit(messenger, next.code, next.data);
+            }
+        }
     }
 
     @Override
